The compose-mail send path closes its connection in two separate places, once after a successful response and again in the failure branch. Any future return path would need its own close. The connection should be released in exactly one place, without changing results or status reporting.

After posting the encoded mail, `processAction` reads the response inside an inner try only to surface server errors. On success it calls `newHttp.close()` and returns true. On an exception it records the response code and, unless an `InterruptedIOException` is in the cause chain, the status reason. It then calls `newHttp.close()` a second time before returning false. The two calls do the same job, and a maintainer adding another branch in that block would have to remember a third.

The inner try already ends every path with a return, so a `finally` on that same try is the natural single place to release the connection. I keep it on the inner try rather than moving it to the outer one. The outer try also covers `openConnection`, where `newHttp` may never have been assigned. A close there would also sit outside the `catch (Throwable ex)` and could let a failing close escape the method. Keeping the close inside the outer try means anything `close()` throws is still logged and turned into `false`, as it is now. The comment about closing moves with the call and now says it applies whether or not the send succeeded.

The order of effects stays the same. The `finally` runs after the catch body has set the status code, logged and possibly set the reason, and before the `false` is handed back. On success it runs after `getResponse` and before `true` is returned. With a server that rejects the mail with 500 and a plain `IOException`, the status code is 500, the reason is "500" plus the response message, the connection is closed once, and the result is false, both now and afterwards. With a read that times out, the code is recorded, the reason keeps its earlier value, the connection is closed, and the result is false in both versions.

One corner differs. If `close()` itself threw after a successful read, the current code would fall into the inner catch and record the response code as a failure. It would then call `close()` again, and that exception would reach the outer catch. Now the exception goes straight to the outer catch, is logged, and the method returns false without touching the status fields. `close()` probably does not throw in normal use. A test should pin down that the connection is closed exactly once on both the success and the failure path, and that the status code and reason are still recorded on failure.

@@ -46,10 +46,6 @@
                 // The response body is not used; reading it only makes an error response raise an
                 // exception.
                 HttpWbxmlUtils.getResponse(newHttp); // just to handle exceptions
-                
-                // close current connection
-                newHttp.close();
-                
                 return true;
             } catch (Exception e) {
                 // send failed
@@ -60,8 +56,10 @@
                 if (ExceptionUtils.indexOfType(e, InterruptedIOException.class) == -1) {
                     ctx.setLastStatusReason(newHttp.getResponseCode() + " " + newHttp.getResponseMessage());
                 }
+                return false;
+            } finally {
+                // close current connection, whether the send succeeded or not
                 newHttp.close();
-                return false;
             }
         } catch (Throwable ex) {        	
             LogClass.d( this.getClass(), null, ex);
